The request paths of this interface are written out as literals on each call, and the class comment admits that five of them are repeated in other interfaces. When the server moves one of those to a new version, changing it here leaves the other declarations on the old path, and nothing points that out. There should be one place here that spells every path of this interface exactly once and that the other interfaces can refer to. All calls must keep their current names, signatures and paths, and the class comment must describe the new arrangement.

Each call here carries its path as a string literal inside @GET or @POST. That is the ordinary Retrofit way and it works, as long as a path belongs to one interface only. The class comment says that this is not so. ApplyVoiceRoomModel repeats the room application and the image upload, PersonHisModel repeats the club list, and PersonAttentionModel repeats two more. The comment even spells out the consequence: editing one copy leaves the others on the old path.

The cause is that a literal inside an annotation has no name. Another interface that needs the same path has nothing to refer to, so its author copies the text. After that, no tool connects the copies. The compiler sees unrelated strings, and a stale one shows up only as a request going to the wrong version of the server. A warning in a comment helps only the person who happens to read it before changing the path.

So I want the paths to have names that can be reached from outside. Annotation values must be constant expressions, which limits the choice: a method call or a value read from configuration does not compile there. A static final String initialised with a literal does qualify, and the compiler puts its value into the annotation. Retrofit therefore reads exactly the same string at run time as it does today.

I put the constants in a nested final class called Paths, with a private constructor. A class declared inside an interface is public and static without saying so, which means other interfaces can write PersonModel.Paths.UPLOAD_IMG directly. Declaring the constants straight on PersonModel is also possible, but then seventeen fields sit beside seventeen calls and mix with them in completion lists. A separate name keeps the service's own surface to its calls.

A nested type is also harmless to Retrofit. It builds its proxy from the methods of the interface, and Paths adds none to PersonModel. Pulling the shared calls up into a common parent interface looks tempting, since it would share whole declarations and not just strings. I avoid it because Retrofit has long refused service interfaces that extend other interfaces, and which version the app uses still has to be checked. It would also not fit the club user list, where the comment says that PersonAttentionModel uses Object query values while this interface takes Map<String, String>.

The next question is whether to factor out the prefixes as well. Three paths begin with club/v1_4/, three with voiceRoomOfficial/v1_2/ and four with owner/v1_2/, so a constant for each group looks neat. The versions argue against it. getMyClubList is already on club/v1_7 while its neighbours are on v1_4, and editActivityOwnerInfo is on owner/v1_3 while the school and company reads are on v1_2. Endpoints evidently do not move as a section, and a shared prefix would invite somebody to raise four of them when only one has changed.

Whole paths also stay searchable. Someone who has a request path from a server log can search for owner/v1_2/getCompanyUser and land on the constant, and from there on the call. With the path cut into two pieces, that search finds nothing. So each constant holds the complete relative path, with no concatenation.

For names I follow the last segment of the path and not the Java method. The two differ quite a bit here: getOnWorkList reads getCompanyUser, getAddVoiceRoomOfficial posts to applyForVoiceRoomOfficial, and getEditSchoolRoomInfoData posts to editActivityOwnerInfo. An interface that shares a path has its own method name for it, so the server's name is the only one they have in common. GET_COMPANY_USER and EDIT_ACTIVITY_OWNER_INFO are predictable to anyone who knows the path.

I considered naming only the five shared paths, since those are the ones that can drift today. That would leave two styles in one interface, and the next path to be shared would start out as a copied literal again. Moving all seventeen gives one rule. It also puts the versions side by side, which makes the odd ones, such as v1_7 and the two v1_3 paths, easy to notice.

Two examples show that nothing changes on the wire. getOnWorkList has @GET("owner/v1_2/getCompanyUser") now; with the constant, the annotation's value is still owner/v1_2/getCompanyUser, and the query map is appended as before. getUpLoadData has the value upload/v1_2/uploadImg today and keeps it, along with @Multipart and its single part. What differs is the next version bump: today a new upload path has to be typed here and again in ApplyVoiceRoomModel, whereas an interface that refers to UPLOAD_IMG picks it up from one place.

Callers are not affected. HomeVoiceRoomViewModel gets the service through Api.getApiService(PersonModel.class), and it and PersonViewModel use the calls by method name. No method name, parameter or return type changes, so both compile as they are and receive the same beans.

The benefit for the other interfaces does not come by itself. ApplyVoiceRoomModel, PersonHisModel and PersonAttentionModel probably keep their literals until somebody switches them, and until then the old warning still holds for them. The class comment therefore has to say both things: the paths are spelled once in Paths, and an interface that still writes one out as a literal does not follow when the constant changes. Leaving the present comment alone would be misleading, because it says every interface keeps its own copy and gives no way out.

There is one subtlety with constants of this kind. The compiler copies the value into every class that uses it, so an interface referring to Paths must be recompiled after a path changes. A normal build of the app probably takes care of that, since everything lives in one source tree. It would matter only if one of these interfaces were shipped as a separately built binary.

The real risk in this work is a slip while moving seventeen strings: a wrong version, or the school constant on the company call. Both compile. A test worth having reads the GET or POST annotation from each method of PersonModel by reflection and compares it with the full literal path, written out in the test and not taken from Paths. It should include getEditSchoolRoomInfoData with owner/v1_3/editActivityOwnerInfo and getUserOfficialVoiceRoomData with club/v1_7/getMyClubList, as those versions are the easiest to flatten by mistake. It should also check that each HTTP verb is the same as now.

@@ -31,33 +31,86 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several paths here are also declared in other interfaces. ApplyVoiceRoomModel declares
- * voiceRoomApply/v1_3/getVoiceRoomApply and upload/v1_2/uploadImg, and PersonHisModel declares
- * club/v1_7/getMyClubList. PersonAttentionModel declares otherExitVoiceRoomOfficial and
- * club/v1_4/getClubUserOrFocusUser, the latter with Object query values. Each interface keeps its
- * own copy, so editing one leaves the others on the old path. getEditSchoolRoomInfoData posts to
- * owner/v1_3/editActivityOwnerInfo.
+ * Every request path of this interface is spelled once, in {@link Paths}, and the annotations refer
+ * to it there. Several of these paths are also declared in other interfaces. ApplyVoiceRoomModel
+ * declares GET_VOICE_ROOM_APPLY and UPLOAD_IMG, and PersonHisModel declares GET_MY_CLUB_LIST.
+ * PersonAttentionModel declares OTHER_EXIT_VOICE_ROOM_OFFICIAL and GET_CLUB_USER_OR_FOCUS_USER, the
+ * latter with Object query values. An interface that writes such a path out as a literal stays on
+ * the old path when the constant changes, so it should refer to the constant instead.
+ * getEditSchoolRoomInfoData posts to EDIT_ACTIVITY_OWNER_INFO.
  */
 public interface PersonModel {
     /**
+     * 请求路径，常量名取自路径的最后一段。
+     * 各接口的版本号单独升级，因此每个常量都写完整路径，不拆分公共前缀。
+     */
+    final class Paths {
+        /** 用户关联官方厅 */
+        public static final String GET_MY_CLUB_LIST = "club/v1_7/getMyClubList";
+
+        /** 房间审核信息 */
+        public static final String GET_VOICE_ROOM_APPLY = "voiceRoomApply/v1_3/getVoiceRoomApply";
+
+        /** 个人信息 */
+        public static final String GET_USER_INFO = "user/getUserInfo";
+
+        /** 上传图片 */
+        public static final String UPLOAD_IMG = "upload/v1_2/uploadImg";
+
+        /** 申请加入、退出、取消加入官方厅 */
+        public static final String APPLY_FOR_VOICE_ROOM_OFFICIAL = "voiceRoomOfficial/v1_2/applyForVoiceRoomOfficial";
+        public static final String EXIT_VOICE_ROOM_OFFICIAL = "voiceRoomOfficial/v1_2/exitVoiceRoomOfficial";
+        public static final String OTHER_EXIT_VOICE_ROOM_OFFICIAL = "voiceRoomOfficial/v1_2/otherExitVoiceRoomOfficial";
+
+        /** 关注用户 */
+        public static final String FOCUS_USER = "userFocus/focusUser";
+
+        /** 关注聊天室 */
+        public static final String FOCUS_CLUB = "club/v1_4/focusClub";
+
+        /** 编辑语音房个人资料 */
+        public static final String EDIT_VOICE_ROOM_INFO = "voiceRoom/v1_2/editVoiceRoomInfo";
+
+        /** 聊天频道详情 */
+        public static final String CLUB_DETAIL = "club/v1_4/clubDetail";
+
+        /** 聊天室成员或关注 */
+        public static final String GET_CLUB_USER_OR_FOCUS_USER = "club/v1_4/getClubUserOrFocusUser";
+
+        /** 编辑活动主体资料 */
+        public static final String EDIT_ACTIVITY_OWNER_INFO = "owner/v1_3/editActivityOwnerInfo";
+
+        /** 申请开房-学校、公司详情 */
+        public static final String SCHOOL_DETAIL = "owner/v1_2/schoolDetail";
+        public static final String COMPANY_DETAIL = "owner/v1_2/companyDetail";
+
+        /** 申请开房-学校、公司用户列表 */
+        public static final String GET_SCHOOL_USER = "owner/v1_2/getSchoolUser";
+        public static final String GET_COMPANY_USER = "owner/v1_2/getCompanyUser";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取 用户关联官方厅数据
      *
      */
-    @GET("club/v1_7/getMyClubList")
+    @GET(Paths.GET_MY_CLUB_LIST)
     Observable<ResponseBean<DataBean>> getUserOfficialVoiceRoomData(@QueryMap Map<String, String> params);
 
     /**
      * 获取房间审核信息
      *
      */
-    @GET("voiceRoomApply/v1_3/getVoiceRoomApply")
+    @GET(Paths.GET_VOICE_ROOM_APPLY)
     Observable<ResponseBean<DataBean>> getVoiceRoomApplyData();
 
     /**
      * 获取个人信息
      *
      */
-    @GET("user/getUserInfo")
+    @GET(Paths.GET_USER_INFO)
     Observable<ResponseBean<DataBean>> getPersonInfoByMe();
 
     /**
@@ -65,21 +118,21 @@
      *
      */
     @Multipart
-    @POST("upload/v1_2/uploadImg")
+    @POST(Paths.UPLOAD_IMG)
     Observable<ResponseBean<UserInfoPhotoBean>> getUpLoadData(@Part MultipartBody.Part file);
 
     /**
      * 申请加入官方厅
      *
      */
-    @POST("voiceRoomOfficial/v1_2/applyForVoiceRoomOfficial")
+    @POST(Paths.APPLY_FOR_VOICE_ROOM_OFFICIAL)
     Observable<ResponseBean<Object>> getAddVoiceRoomOfficial(@Body RequestBody requestBody);
 
     /**
      * 退出官方厅
      *
      */
-    @POST("voiceRoomOfficial/v1_2/exitVoiceRoomOfficial")
+    @POST(Paths.EXIT_VOICE_ROOM_OFFICIAL)
     Observable<ResponseBean<Object>> getExitVoiceRoomOfficial(@Body RequestBody requestBody);
 
 
@@ -87,77 +140,77 @@
      * 取消加入官方厅
      *
      */
-    @POST("voiceRoomOfficial/v1_2/otherExitVoiceRoomOfficial")
+    @POST(Paths.OTHER_EXIT_VOICE_ROOM_OFFICIAL)
     Observable<ResponseBean<Object>> deleteExitVoiceRoomOfficialData(@Body RequestBody requestBody);
 
     /**
      * 关注用户
      *
      */
-    @POST("userFocus/focusUser")
+    @POST(Paths.FOCUS_USER)
     Observable<ResponseBean<Object>> getFocusUserData(@Body RequestBody requestBody);
 
     /**
      * 关注聊天室
      *
      */
-    @POST("club/v1_4/focusClub")
+    @POST(Paths.FOCUS_CLUB)
     Observable<ResponseBean<Object>> focusVoiceRoom(@Body RequestBody requestBody);
 
     /**
      * 编辑语音房个人资料
      *
      */
-    @POST("voiceRoom/v1_2/editVoiceRoomInfo")
+    @POST(Paths.EDIT_VOICE_ROOM_INFO)
     Observable<ResponseBean<Object>> getEditVoiceRoomInfoData(@Body RequestBody requestBody);
 
     /**
      * 获取聊天频道详情
      *
      */
-    @GET("club/v1_4/clubDetail")
+    @GET(Paths.CLUB_DETAIL)
     Observable<ResponseBean<DataBean>> getVoiceRoomDetailData(@QueryMap Map<String, String> params);
 
     /**
      * 获取聊天室成员或关注
      *
      */
-    @GET("club/v1_4/getClubUserOrFocusUser")
+    @GET(Paths.GET_CLUB_USER_OR_FOCUS_USER)
     Observable<ResponseBean<List<DataListBean>>> getVoiceRoomUserOrFocusUserData(@QueryMap Map<String, String> params);
 
     /**
      * 编辑活动主体资料
      *
      */
-    @POST("owner/v1_3/editActivityOwnerInfo")
+    @POST(Paths.EDIT_ACTIVITY_OWNER_INFO)
     Observable<ResponseBean<Object>> getEditSchoolRoomInfoData(@Body RequestBody requestBody);
 
     /**
      * 申请开房-获取学校详情
      *
      */
-    @GET("owner/v1_2/schoolDetail")
+    @GET(Paths.SCHOOL_DETAIL)
     Observable<ResponseBean<RoomUserListBean>> getSchoolDetailsData(@QueryMap Map<String, String> params);
 
     /**
      * 申请开房-获取公司详情
      *
      */
-    @GET("owner/v1_2/companyDetail")
+    @GET(Paths.COMPANY_DETAIL)
     Observable<ResponseBean<RoomUserListBean>> getCompanyDetailsData(@QueryMap Map<String, String> params);
 
     /**
      * 申请开房-获取学校用户列表
      *
      */
-    @GET("owner/v1_2/getSchoolUser")
+    @GET(Paths.GET_SCHOOL_USER)
     Observable<ResponseBean<List<DataListBean>>> getSchoolList(@QueryMap Map<String, String> params);
 
     /**
      * 申请开房-获取公司用户列表
      *
      */
-    @GET("owner/v1_2/getCompanyUser")
+    @GET(Paths.GET_COMPANY_USER)
     Observable<ResponseBean<List<DataListBean>>> getOnWorkList(@QueryMap Map<String, String> params);
 
 
